When a log call passes no tag, the tag is meant to be the name of the calling class, but it is wrong in two cases. If the caller's own class name merely contains "PoiLog", as PoiLoginActivity does, that caller is skipped and the line is attributed to whatever called it. If the call sits in a lambda, callback or nested class, the tag carries a suffix such as `$1`, so one class logs under several tags. Automatic tags should name the real caller by its outermost class. Filters on the suffixed tags will need updating.

The automatic tag comes from a scan of the stack trace. The loop starts at index 2, reads each element, and continues past any frame that it believes belongs to the logger. The first remaining frame supplies the tag, and also the method, file and line that go into the message. A mistake in choosing the frame therefore corrupts the whole log line and not only the tag.

The first cause is the test for a logger frame. It asks whether `element.className` contains `PoiLog::class.java.simpleName`, which is the substring "PoiLog" anywhere in a fully qualified name. That matches the logger and its companion, but it also matches PoiLoginActivity, PoiLogger, or any class in a package whose name contains that text. Suppose `com.example.PoiLoginActivity` logs a message and was itself called from `android.app.Activity`. Today the first frame matches, the loop continues, and the line is tagged with the prefix plus "Activity", together with that frame's method and line number. The real call site never appears.

The second cause is the tag expression, which keeps everything after the last dot. For a frame whose class is `com.example.PoiHelperImpl$search$1`, the result is `PoiHelperImpl$search$1`. The trailing number depends on how the compiler names anonymous classes, so it can shift when another lambda is added above. Anyone filtering by exact tag misses those lines. This matters in practice, because PoiHelperImpl logs result JSON and parse failures without passing a tag, and those calls probably run inside callbacks.

For the frame test I want identity instead of resemblance. A class belongs to the logger if its name equals `PoiLog::class.java.name`, or if it starts with that name followed by `$`. The second half is required because the companion's methods run in a nested class, and those frames must still be skipped. Including the `$` in the prefix is also what keeps a neighbour such as PoiLogger, in the same package, from matching. With this rule PoiLoginActivity fails both comparisons, the loop breaks on its frame, and the tag becomes the prefix plus "PoiLoginActivity".

I considered dropping the name test and relying on a fixed index instead, since the scan already begins at 2. That would be fragile: a call through a static bridge or a default-argument stub adds a frame that a direct call does not have, so no single index suits every form. Keeping the loop and correcting only its condition preserves that flexibility. The exception for the last index also stays, so a trace consisting only of logger frames still yields an element.

For the tag, I cut the simple name at the first `$`, which turns `PoiHelperImpl$search$1` into `PoiHelperImpl`, while a plain `PoiHelperImpl` passes through unchanged. Reading only the frame's string is preferable to loading the class and asking for its enclosing class, because that would add reflection and a possible lookup failure to every log call. The search for `$` starts at index 1, so a class whose name begins with `$` keeps a non-empty tag. A top-level class with a `$` in the middle of its name would be shortened, but that is rare and the file and line still identify it.

Shortening the tag costs little information. The message continues to be built from `methodName`, `fileName` and `lineNumber` of the chosen frame, so two lambdas in one class remain distinguishable by their line. The visible consequence is that a saved filter on an old suffixed tag stops matching, which is the intended difference. The comments that describe the automatic tag should mention the outermost class, so that nobody expects the nested name.

A test should log from a class named something like PoiLoginActivity and check that both the tag and the reported location belong to it. A second case should log from a lambda and from an ordinary method of the same class and expect identical tags. A third should call `d()` with no arguments, since that path goes through a default-argument stub, and confirm that the logger itself is never reported as the caller.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a global switch and a common tag prefix. Each level has two forms.
  * One takes an explicit tag that getTag prefixes. The other derives the tag from the calling class
  * through concatLogLine, which walks the stack trace and appends the method, file and line to the
- * message. Every method checks isLogOn first, so nothing is built or logged while it is off.
+ * message. A call made inside a nested class, lambda or callback is tagged with the outermost
+ * class around it. Every method checks isLogOn first, so nothing is built or logged while it is
+ * off.
  */
 package com.cyderen.sdk.poi
 
@@ -14,6 +16,7 @@
  * [Log] 封装
  * 日志以标签 [preTag] 开头，倘若项目使用了按标签区分日志信息的相关的工具，如 ADB | Logcat ，可方便过滤阅读。
  * 日志的标签可以手动指定，亦可不指定。不指定日志标签时，将自动使用调用语句的类名作为标签。
+ * 若调用语句位于内部类、匿名类或 Lambda 中，则使用其最外层类的类名。
  */
 @NotProguard
 class PoiLog {
@@ -41,16 +44,14 @@
             var element: StackTraceElement = stackTraceArray[2]
             for (i in 2..stackTraceArray.lastIndex) {
                 element = stackTraceArray[i]
-                // A frame counts as the logger if its class name contains "PoiLog". The last frame
-                // is taken regardless, so even a trace made only of logger frames still yields an
-                // element.
-                if (element.className.contains(PoiLog::class.java.simpleName) && i != stackTraceArray.lastIndex)
+                // isLoggerFrame recognises the logger by its full name. The last frame is taken
+                // regardless, so even a trace made only of logger frames still yields an element.
+                if (isLoggerFrame(element.className) && i != stackTraceArray.lastIndex)
                     continue
                 break
             }
-            // The tag is the simple class name: "com.cyderen.sdk.poi.helper.PoiHelperImpl" becomes
-            // "PoiHelperImpl", logged as "BMPoi_SDK.PoiHelperImpl".
-            val tag = element.className.substring(element.className.lastIndexOf(".") + 1)
+            // The tag names the outermost class around the call, not the lambda or callback in it.
+            val tag = outerClassName(element.className)
             val text = String.format(
                 Locale.US, "%s: %s [at (%s:%d)]",
                 element.methodName, msg, element.fileName, element.lineNumber
@@ -59,6 +60,31 @@
         }
 
         /**
+         * 判断堆栈中的类是否为日志类自身，包含其伴生对象等内部类。
+         * @param className 堆栈中的完整类名
+         */
+        @JvmStatic
+        private fun isLoggerFrame(className: String): Boolean {
+            // Only the exact name or a name nested under it counts. A class whose name merely
+            // contains "PoiLog", such as "PoiLoginActivity", is an ordinary caller.
+            val loggerName = PoiLog::class.java.name
+            return className == loggerName || className.startsWith(loggerName + '$')
+        }
+
+        /**
+         * 由完整类名得到最外层类的类名，去除包名以及内部类、匿名类、Lambda 的后缀。
+         * @param className 堆栈中的完整类名
+         */
+        @JvmStatic
+        private fun outerClassName(className: String): String {
+            // "PoiHelperImpl$1" becomes "PoiHelperImpl". The search for '$' starts at index 1, so a
+            // class name that begins with '$' does not end up as an empty tag.
+            val simpleName = className.substring(className.lastIndexOf(".") + 1)
+            val nestedStart = simpleName.indexOf('$', 1)
+            return if (nestedStart == -1) simpleName else simpleName.substring(0, nestedStart)
+        }
+
+        /**
          * 获取日志标签。
          */
         @JvmStatic
@@ -177,7 +203,7 @@
     /**
      * 自动拼接日志，方法 [Log] 的调用处将被插入日志信息中，便于调试。
      * - [concatLogLine]
-     * @property tag 日志标签
+     * @property tag 日志标签，由 [preTag] 与调用处最外层类的类名组成
      * @property text 日志信息，被设定为固定的格式：[method]: [message] [at (fileName:line)]。
      * 示例： concatLogLine: 任务执行 [at (PoiLog.kt:50)]
      */
